The sleep bar always shows every stage run, however brief. In a small picture, a one-minute stage in a long night becomes a sliver that breaks up the stages around it, so the shape of the night is hard to read.

Callers should be able to ask for a calmer bar, giving a minimum stage length in minutes below which a stage is folded into its neighbour. The bar must still cover the whole night, and calmer and full pictures of one record must not share a cache key. Existing calls must keep today's picture and key.

Today createSleepBitmap turns every run of one state into a SleepSegment and passes the full list to the drawer through setSegments. Nothing between the end of the merging loop and that call looks at how long a segment is, so a single minute in one state has the same standing as an hour in another. The method takes a context, a record, a width and a height, and none of these lets a caller ask for less detail.

This matters because the picture is used small. The list of sleep records puts the result of createSleepBitmap into a thumbnail image and names it with buildCacheKey. If a night of 480 minutes is drawn 240 pixels wide, and the drawer spreads the minutes evenly as it probably does, one minute gets half a pixel. That is no readable stage, yet it still cuts the neighbouring block in two.

The filter belongs after the merging loop and before the drawer. At that point the segments are already whole runs, so a stage recorded as several short entries in a row is judged by its full length. Filtering the raw "state,minutes" entries would get this wrong: "1,3" followed by "1,4" is a seven-minute stage, and with a minimum of five both halves would look too short. Working on segments also means the clock labels exist already and can be carried over without any new date arithmetic.

Simply dropping short segments is not an option, since it would leave holes in the time line. Instead, a short segment gives its time to the kept segment before it, which takes over its endMinute and endTime. When the next segment has the same state as the kept one, it has to join it as well, otherwise two touching blocks of one state would remain where the reader expects one.

Take a sleep starting at 23:00 with the entries "3,60", "1,1", "3,40", "2,20". The present lines give four segments: state 3 over 0–60, state 1 over 60–61, state 3 over 61–101 and state 2 over 101–121. With a minimum of 5, the one-minute stage is folded into the first block, the following state 3 joins it, and two segments remain: state 3 over 0–101, ending at 00:41, and state 2 over 101–121, ending at 01:01. The bar still ends at the same minute.

The start of the night needs its own rule, because a short first stage has nothing before it. There the first long enough segment reaches back and takes the startMinute and startTime of the very first one. For "1,2", "3,50", "1,3" with a minimum of 5, the result is a single state 3 block over 0–55, with the start label of the whole night.

If every stage is shorter than the minimum, there is no segment to fold into. For "1,2", "3,3" with a minimum of 5, an empty bar would be worse than a busy one, so I hand back the segments as they were. That is safe because a segment is only altered once one has been kept, so in this case nothing has been touched. The limit itself is exclusive: a stage of exactly five minutes survives a minimum of five. One trade-off remains, namely that several different short stages in a row all go to the block before them, even when together they exceed the minimum. For an overview picture I accept that, and the comment on the method says that each run is measured alone.

The cache key has to follow the option. buildCacheKey joins the date, a hash of the detail and "v3", and none of these changes with the minimum, so a full and a calmer picture of one record would get the same name and one could be shown in place of the other. A key for a positive minimum therefore gets "m" and the number appended, so it ends in "v3m5" for five minutes. For zero or less it is exactly the present key, since the picture is the full one too.

The present signatures stay. The four-argument createSleepBitmap passes a minimum of 0, and the folding step runs only for a positive value, so the segments that reach the drawer are the same as now. I prefer this to a fixed minimum inside the method, which would silently change thumbnails that may already be stored under the present key. The list can adopt the option later, as long as it passes the same number to both calls.

Tests should pin down the two examples above, the night made only of short stages, a stage exactly as long as the minimum, and a minimum of 0 leaving all four segments of the first example. In each case the last segment must end at the same minute as before folding. For the key, 0 must equal the one-argument result, while 5 and 10 must differ from it and from each other.

@@ -2,7 +2,8 @@
  * Turns a sleep analysis record into a horizontal bar image, and gives a cache key for that image.
  * createSleepBitmap parses the record's state detail into "state,minutes" entries. It merges runs
  * of the same state into SleepSegment objects, each holding minute offsets and clock labels
- * measured from the sleep start. It then hands them to SleepStageBarDrawer, which paints them onto
+ * measured from the sleep start. On request it folds segments below a minimum length into their
+ * neighbours. It then hands the segments to SleepStageBarDrawer, which paints them onto
  * a new bitmap of the requested size.
  */
 package gz.calrovia.weidong.ui.activity.sleep;
@@ -29,14 +30,33 @@
     /**
      * The key joins the measurement time formatted with the date pattern, a hash of the state
      * detail and the suffix "v3". A record whose date or detail changes therefore maps to a
-     * different key.
+     * different key. This is the key of the bar that shows every stage.
      */
     public static String buildCacheKey(SleepAnalysisResult result)
     {
         return DateUtils2.formatWithPattern(DateUtils2.getDatePattern(), result.getMeasurementTime()) + Digest.hash(result.getSleepStateDetail()) + "v3";
     }
 
+    /**
+     * Key of the bar drawn with the given minimum stage length. Without a positive minimum the bar
+     * shows every stage, so the key is the plain one.
+     */
+    public static String buildCacheKey(SleepAnalysisResult result, int minStageMinutes)
+    {
+        String key = buildCacheKey(result);
+        return minStageMinutes > 0 ? key + "m" + minStageMinutes : key;
+    }
+
     public static Bitmap createSleepBitmap(Context context, SleepAnalysisResult result, float width, float height)
+    {
+        return createSleepBitmap(context, result, width, height, 0);
+    }
+
+    /**
+     * Stages shorter than minStageMinutes are folded into their neighbours. Zero or less shows
+     * every stage. Use the same value for buildCacheKey.
+     */
+    public static Bitmap createSleepBitmap(Context context, SleepAnalysisResult result, float width, float height, int minStageMinutes)
     {
         double totalDuration = 0;
         ArrayList<String> list = SleepLogUtil.parseStateDetail(result.getSleepStateDetail());
@@ -111,6 +131,11 @@
             curState = temp[0];
         }
 
+        if (minStageMinutes > 0)
+        {
+            segments = foldShortSegments(segments, minStageMinutes);
+        }
+
         SleepStageBarDrawer drawer = new SleepStageBarDrawer(context);
         drawer.setSegments(segments);
         drawer.setWidth(width);
@@ -121,4 +146,35 @@
         drawer.draw(new Canvas(bitmap)); // 画到柱状条画布中
         return bitmap;
     }
+
+    /**
+     * Each run is measured alone. A short one extends the kept segment before it; short ones at the
+     * start go to the first kept segment. If all are short, the segments are returned unchanged.
+     */
+    private static ArrayList<SleepSegment> foldShortSegments(ArrayList<SleepSegment> segments, int minStageMinutes)
+    {
+        ArrayList<SleepSegment> kept = new ArrayList<SleepSegment>();
+        SleepSegment previous = null;
+        for (int i = 0; i < segments.size(); i++)
+        {
+            SleepSegment segment = segments.get(i);
+            boolean isShort = segment.endMinute - segment.startMinute < minStageMinutes;
+            if (previous != null && (isShort || segment.state == previous.state))
+            {
+                previous.endMinute = segment.endMinute;
+                previous.endTime = segment.endTime;
+            }
+            else if (!isShort)
+            {
+                if (previous == null)
+                {
+                    segment.startMinute = segments.get(0).startMinute;
+                    segment.startTime = segments.get(0).startTime;
+                }
+                kept.add(segment);
+                previous = segment;
+            }
+        }
+        return kept.isEmpty() ? segments : kept;
+    }
 }
